Text that does not fit its space is handled badly. The ellipsis truncation can return a prefix one character wider than the requested width, so the ellipsis runs past the edge. It throws when the width is smaller than the ellipsis itself. Title bars draw their text at full length, so a long form title spills over the frame. Nothing lays out longer text on several lines. I want truncation to always fit. I want titles cut to the bar. I also want a way to wrap text into lines no wider than a given width, with an optional line limit that ends in the ellipsis.

The current truncateText measures the whole text first and returns it unchanged if it fits. Otherwise it makes a first guess at the prefix length by scaling the text length with the ratio of the available width, minus the ellipsis, to the measured width. It then corrects that guess one character at a time. The grow branch is right: it steps past the last fitting length and decrements once. The shrink branch is not. Its loop stops as soon as a prefix fits, then runs charEnd++, and that moves the cut back to the length that was just found too wide.

An example with a proportional font shows the overflow. Take "WWWWiiiiii" with W at 16 pixels and i at 4, so the text is 88 pixels wide. With width 60 and an ellipsis of 10, the guess is (50*10)/88 = 5. Five characters measure 68, plus 10 is 78, which is too wide, so the shrink loop runs. Four characters give 74, still too wide. Three give 58, which fits, and the loop stops with charEnd at 3. The increment then makes it 4, and the result is "WWWW" plus the ellipsis: 74 pixels in a 60-pixel space. The answer should be "WWW" plus the ellipsis at 58.

There is a second failure at the low end. When (ellipsisWidth-width)*length is at least actualTextWidth, which needs a width below the ellipsis width, the guess (width-ellipsisWidth)*length/actualTextWidth is negative, and text.substring(0, charEnd) throws StringIndexOutOfBoundsException before any correction runs. ChatPanel truncates author names to half its text width. That is probably never that narrow, but a helper like this should not throw for a small width.

I will replace the guess-and-step search with a binary search over prefix lengths, in a small private helper I call fitPrefix. Given a text, a start and end offset, a width and some extra pixels to reserve, it returns the largest n from start to end for which the substring from start to n plus the extra fits. Prefix widths never shrink as characters are added, so the predicate is monotone and a binary search finds exactly the longest fitting prefix. For the case where nothing fits, it returns start. I measure with Font.substringWidth so no substring is built per probe. A 20-character text then needs at most five measurements, since the range 0 to 20 has 21 candidates. The old stepping could walk many characters when the proportional guess was poor.

I also considered keeping the ratio guess and just dropping the stray increment. That fixes the overflow but keeps the negative-index crash and the linear walk. Wrapping needs the same "longest prefix that fits" question asked from arbitrary offsets, so one shared helper is the better base. The bold-versus-plain ellipsis choice moves into a tiny getEllipsisWidth helper, because the wrapping code needs it too. Its rule stays exactly as it is: only a style equal to Font.STYLE_BOLD picks AppState.boldEllipsisWidth.

With the new truncateText, text that fits still comes back unchanged, and null still gives null. In every other case the result is the longest fitting prefix followed by AppState.ellipsis. If not even one character fits beside the ellipsis, the result is the ellipsis alone instead of an exception. For the "WWWWiiiiii" case the result becomes "WWW" plus the ellipsis. For a monospaced 10-pixel font, "abcdefghij" at width 60 gives "abcde" plus the ellipsis both before and after, because the old grow branch was already correct. Callers see a difference only where the shrink branch used to overflow or where the width was tiny.

For wrapping, I add wrapText(text, width, maxLines, g), which returns a String array. I work on one logical line at a time, bounded by the next '\n' or the end of the text. fitPrefix gives the furthest fitting point. If that reaches the line end, the whole segment becomes one line. Otherwise I look back with lastIndexOf for a space after the line start. If there is one, the line breaks there, and any run of spaces after it is skipped so the next line does not start with a blank. If there is none, the word is wider than the width and breaks inside itself. If not even one character fits, I still take one character, so the loop always moves forward and a width of zero or less cannot hang. Spaces that run up to a '\n' or the end of the text jump straight past it, so they do not create an empty line. A final '\n' ends the loop without adding an empty line, while "a\n\nb" still keeps its blank middle line.

Here is a worked example with a fixed 10-pixel font. "hello world again" at width 60 and no line limit gives "hello", "world", "again". From offset 0, fitPrefix reaches 6, the space before it is at 5, and the next line starts at 6. From 6 it reaches 12, the space at 11 is the break, and the next start is 12. From 12 the remaining five characters fit. With maxLines 2, the second line is the last one allowed, and text still follows it. So that line is instead cut with fitPrefix reserving the ellipsis width, from 6 up to the segment end, which gives 11. The result is "hello" and "world" followed by the ellipsis. This last line may cut mid-word, exactly like truncateText, because it has to show that text continues. It also gets the ellipsis when its own segment fits but more lines follow, since otherwise the reader could not tell anything was dropped. A maxLines of zero or less means no limit, and a null text gives an empty array, so a drawing loop simply draws nothing.

To make wrapping usable from drawing code, I add drawWrappedText(g, text, x, y, width, maxLines, anchor). It draws each line one AppState.getFontHeight(g) apart, the same height call drawTitleBar already uses, and returns the height used. Each line is drawn with TOP plus the horizontal part of the anchor. When the caller passes no horizontal bits, I use LEFT, because the platform rejects an anchor with a vertical bit but no horizontal one. Returning the height lets a caller stack further content below without measuring again.

drawTitleBar gets the truncation it lacked. After setting the medium proportional font, it now draws truncateText(text, AppState.screenWidth - 4, g) instead of the raw text. The four pixels leave a two-pixel margin on each side inside the frame. The text stays centred with TOP | HCENTER at the same position, and nothing else in the bar changes. ItemForm passes form titles here, so a long title now ends in the ellipsis instead of crossing the frame edge. Titles that fit look exactly as before. A null title still reaches drawString as null, so that behaviour does not change either.

Besides the new methods and helpers, a few smaller things have to change. The truncateText comment describes the ratio guess and stepwise correction, so it has to be rewritten. The drawTitleBar comment has to say the text is cut to the bar. The file's header comment has to mention wrapping and the binary-search measuring. The wrapping code collects lines in a java.util.Vector and copies them out with copyInto, which is available on this platform, so an import for it is added. Nothing else in the file uses the new helpers, and the colour, URL and word helpers are untouched.

A test with a stub font of known per-character widths should pin down several cases. It should check the "WWWWiiiiii" case at width 60 with ellipsis 10, expecting three characters. It should check a width below the ellipsis, expecting the ellipsis alone and no exception. It should check text that fits, expecting it back unchanged. For wrapText, it should cover the "hello world again" split with and without maxLines 2, and a single word longer than the width breaking mid-word. It should cover a character wider than the width getting its own line, trailing spaces before a '\n', a trailing '\n' adding no empty line, and null giving a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Static drawing and string helpers: ellipsis truncation, framed panels and title bars,
+ * Static drawing and string helpers: ellipsis truncation and word wrapping (both measured by
+ * binary search over prefix widths), framed panels and title bars whose text is cut to fit,
  * nearest-neighbour image scaling, device capability checks, and small parsers for words, colours
  * and URLs. All are independent static functions except getWordAt, which keeps its scan position
  * in a static field between calls, so interleaved callers would disturb each other.
@@ -7,6 +8,8 @@
 package bmir.gif3.com.projectgoth.Roshan;
 
 import bmir.gif3.ColorUtil;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,51 +43,55 @@
 	private static int lastWordIndex = -1;
 
 	/**
-	 * Returns text unchanged if it fits, otherwise a prefix followed by AppState.ellipsis. The
-	 * first guess scales the length by the width ratio; e.g. 20 characters 100 pixels wide, width
-	 * 60 and ellipsis 10 give (60-10)*20/100 = 10 characters, which is then corrected one
-	 * character at a time.
+	 * Bold fonts use a separately measured ellipsis width.
+	 */
+	private static int getEllipsisWidth (Font font)
+	{
+		return (font.getStyle() == Font.STYLE_BOLD ? AppState.boldEllipsisWidth : AppState.ellipsisWidth);
+	}
+
+	/**
+	 * Returns the largest n from start to end for which the characters from start to n, plus
+	 * extra pixels, fit in width; prefix widths never shrink, so a binary search finds it. Returns
+	 * start when not even one character fits.
+	 */
+	private static int fitPrefix (String text, int start, int end, int width, int extra, Font font)
+	{
+		int low = start;
+		int high = end;
+
+		while (low < high)
+		{
+			final int mid = (low + high + 1) >>> 1;
+
+			if (font.substringWidth (text, start, mid - start)+extra <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Returns text unchanged if it fits, otherwise the longest prefix that fits together with
+	 * AppState.ellipsis, followed by the ellipsis; e.g. a 20-character text needs at most 5
+	 * measurements. If not even one character fits beside the ellipsis, the ellipsis is returned
+	 * alone.
 	 */
 	public final static String truncateText (String text, int width, Graphics g)
 	{
 		if (text == null)
 			return null;
 
-		final int actualTextWidth = g.getFont().stringWidth (text);
-
-		if (actualTextWidth <= width)
+		final Font font = g.getFont();
+
+		if (font.stringWidth (text) <= width)
 			return text;
 
-		// Bold fonts use a separately measured ellipsis width.
-		final int ellipsisWidth = (g.getFont().getStyle() == Font.STYLE_BOLD ? AppState.boldEllipsisWidth : AppState.ellipsisWidth);
-
-		int charEnd = ((width-ellipsisWidth)*text.length()) / actualTextWidth;
-		int textLen = text.length();
-
-		if (g.getFont().stringWidth (text.substring (0, charEnd))+ellipsisWidth > width)
-		{
-			while (--charEnd > 0 && g.getFont().stringWidth (text.substring (0, charEnd))+ellipsisWidth > width)
-				;
-
-			charEnd++;
-
-			return text.substring (0, charEnd).concat (AppState.ellipsis);
-		}
-		else
-		{
-			// The guess fits, so grow it one character at a time; if the whole text fits with the
-			// ellipsis, it is returned with the ellipsis appended.
-			do
-			{
-				if (++charEnd > textLen)
-					return text.substring (0, textLen).concat (AppState.ellipsis);
-			}
-			while (g.getFont().stringWidth (text.substring (0, charEnd))+ellipsisWidth <= width);
-
-			charEnd--;
-
-			return text.substring (0, charEnd).concat (AppState.ellipsis);
-		}
+		final int charEnd = fitPrefix (text, 0, text.length(), width, getEllipsisWidth (font), font);
+
+		return text.substring (0, charEnd).concat (AppState.ellipsis);
 	}
 
 	/**
@@ -95,6 +102,74 @@
 		g.setColor (255, 255, 255);
 		g.fillRect (0, 0, width, height);
 		g.setColor (0, 0, 0);
+	}
+
+	/**
+	 * Splits text into lines no wider than width in g's current font. Each '\n' starts a new
+	 * line; otherwise a line breaks at the last space that still fits, and the spaces at the break
+	 * are dropped. A word wider than width is broken inside the word, and a character wider than
+	 * width still gets a line of its own. When maxLines is positive and the text needs more lines,
+	 * the last kept line is filled as far as it fits beside AppState.ellipsis and ends in it. A
+	 * null text gives an empty array, and a final '\n' adds no empty line.
+	 */
+	public static String[] wrapText (String text, int width, int maxLines, Graphics g)
+	{
+		if (text == null)
+			return new String[0];
+
+		final Font font = g.getFont();
+		final int length = text.length();
+		final Vector lines = new Vector();
+		int start = 0;
+
+		while (true)
+		{
+			int lineEnd = text.indexOf ('\n', start);
+
+			if (lineEnd == -1)
+				lineEnd = length;
+
+			int end = fitPrefix (text, start, lineEnd, width, 0, font);
+			int next = lineEnd + 1;
+
+			if (end < lineEnd)
+			{
+				final int space = text.lastIndexOf (' ', end);
+
+				if (space > start)
+					end = space;
+				else if (end == start)
+					end = start + 1;
+
+				next = end;
+
+				while (next < lineEnd && text.charAt (next) == ' ')
+					next++;
+
+				// Spaces that run up to the '\n' or the end of the text do not start a line.
+				if (next == lineEnd)
+					next = lineEnd + 1;
+			}
+
+			if (maxLines > 0 && lines.size() == maxLines - 1 && next < length)
+			{
+				lines.addElement (text.substring (start, fitPrefix (text, start, lineEnd, width, getEllipsisWidth (font), font)).concat (AppState.ellipsis));
+				break;
+			}
+
+			lines.addElement (text.substring (start, end));
+
+			if (next >= length)
+				break;
+
+			start = next;
+		}
+
+		final String[] result = new String[lines.size()];
+
+		lines.copyInto (result);
+
+		return result;
 	}
 
 	/**
@@ -111,7 +186,8 @@
 
 	/**
 	 * Sets the medium proportional font on g, which stays set afterwards; the text is centred
-	 * vertically in the top bar, and the bottom bar is filled only when fullLength is true.
+	 * vertically in the top bar and cut with truncateText to the bar width less a 2-pixel margin
+	 * on each side, and the bottom bar is filled only when fullLength is true.
 	 */
 	public static void drawTitleBar (Graphics g, String text, int barHeight, boolean fullLength)
 	{
@@ -125,9 +201,29 @@
 			g.fillRect (0, AppState.screenHeight-barHeight, AppState.screenWidth, barHeight);
 
 		g.setColor (0, 0, 0);
-		g.drawString (text, (AppState.screenWidth / 2), (barHeight / 2) - (AppState.getFontHeight (g) / 2), Graphics.TOP | Graphics.HCENTER);
+		g.drawString (truncateText (text, AppState.screenWidth - 4, g), (AppState.screenWidth / 2), (barHeight / 2) - (AppState.getFontHeight (g) / 2), Graphics.TOP | Graphics.HCENTER);
 		g.drawRect (0, 0, AppState.screenWidth-1, barHeight);
 		g.drawRect (0, 0, AppState.screenWidth-1, AppState.screenHeight-1);
+	}
+
+	/**
+	 * Draws the lines wrapText gives, one font height apart from y downwards, each placed at x by
+	 * the horizontal part of anchor (LEFT when it has none). Returns the height used, which is the
+	 * number of lines times the font height.
+	 */
+	public static int drawWrappedText (Graphics g, String text, int x, int y, int width, int maxLines, int anchor)
+	{
+		final String[] lines = wrapText (text, width, maxLines, g);
+		final int lineHeight = AppState.getFontHeight (g);
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+		if (horizontal == 0)
+			horizontal = Graphics.LEFT;
+
+		for (int i = 0; i < lines.length; ++i)
+			g.drawString (lines[i], x, y + i * lineHeight, Graphics.TOP | horizontal);
+
+		return lines.length * lineHeight;
 	}
 
 	/**
